The binding keeps its dirty bits under the instance lock, but the title itself is left outside that lock. setTitle stores the string before taking the lock, and executeBindings reads it only after releasing the lock. So a pass can write a title whose change bit it never took, and then the setter's bit forces a second, redundant write of the same text. The field is also read across threads with no ordering against its write. The title and its bit should always travel together, so that each pass writes exactly the value it was flagged for.

Today setTitle assigns this.title first and only then enters synchronized (this) to OR in 0x1. executeBindings snapshots dirtyFlags and clears it inside its own synchronized block, but reads this.title after that block has ended. The lock therefore covers the bits and not the value the bits describe. The class comment says the flags are handled under the lock "so that no setter bit is lost". That holds for the bit, but nothing keeps the bit and the string consistent with each other.

The cause is the ordering around the field. A setter on a worker thread can be anywhere between its field write and its lock when the UI thread takes the snapshot. The title field is declared in TitleBindingBase and is probably a plain field. Neither side touches it while holding the lock, so the pass's read has no happens-before relation with a write that lands before the setter's lock.

An example with values. The text shows "A", and bit 0x1 is still pending from an earlier setTitle("A"). A worker calls setTitle("B") and writes the field. Before its lock, the UI pass takes 0x1, clears the flags, and reads the field. Under the present lines that read may yield "B" or "A", and the pass writes whichever it gets. The worker then sets 0x1, so the next pass writes "B" again. If the first pass happened to see "B", the second pass is redundant work. If it saw "A", the correct text arrives one pass later. Either way, the first pass acted on a value its bits did not cover.

With the new lines, setTitle assigns the field and ORs 0x1 inside the same synchronized block, and executeBindings copies this.title into its local inside the block where it snapshots and clears the bits. In the same example there are two possible orders. In the first, the pass takes 0x1 together with "A", and the later setter leaves 0x1 with "B" for the next pass. In the second, the setter runs first, so the pass takes 0x1 together with "B" and leaves nothing behind. The requestRebind that follows then finds 0 flags, and the guarded block writes nothing. Each value is written by the pass that took its bit, and the lock orders the read after the write.

I considered making the field volatile instead. It lives in the base class, and volatile alone would only fix visibility: a pass could still pick up a title whose bit it had not taken. I also considered holding the lock across TextViewBindingAdapter.setText. That would keep the setter blocked while the view is updated, which is unnecessary, because only the snapshot needs to be atomic. Copying the string into a local under the lock and writing the view outside it keeps the lock short.

invalidateAll needs no change. It only replaces the bits with 0x2 and does not touch the title, and a pass that takes 0x2 now also takes the title current at that instant. notifyPropertyChanged and requestRebind in setTitle stay after the lock and in the same order, so listeners and rebind scheduling behave as before. setVariable still goes through setTitle and inherits the fix. The comments that describe the ordering have to follow the code. The class header should say the title and the flags are taken together, and the comments in setTitle and executeBindings should explain why the field access sits inside the lock.

Edge cases: a null title is still stored and written as before, because the guard depends only on the bits. A pass with no bits still writes nothing. Repeated setTitle calls before a pass still OR into a single 0x1, and the pass takes whichever title was stored last under the lock.

A test should call setTitle("B") and then executeBindings, and check that the text reads "B" and that hasPendingBindings() is false. A second test should run executeBindings, then setTitle, then executeBindings again, and check that the second pass writes the new value exactly once. A concurrent stress test, with setters on one thread and passes on another, should check that the final pass leaves the text equal to the last title set and that no pass finds bits without a matching value.

@@ -1,8 +1,9 @@
 /*
  * Binds a title string into a TextView inside a RelativeLayout. setTitle stores the string in the
- * TitleBindingBase field, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2 for a full
- * refresh. executeBindings writes the text when either bit is set, taking and clearing the flags
- * under the instance lock so that no setter bit is lost.
+ * TitleBindingBase field and sets bit 0x1 together under the instance lock, then requests a
+ * rebind. invalidateAll sets 0x2 for a full refresh. executeBindings writes the text when either
+ * bit is set, taking the title and taking and clearing the flags in one step under the instance
+ * lock, so that no setter bit is lost and each pass writes only the title its bits cover.
  */
 package app.city.binding;
 
@@ -95,8 +96,10 @@
     }
 
     public void setTitle(@Nullable String title) {
-        this.title = title;
         synchronized (this) {
+            // The title and its bit are published together, so a pass sees either both or
+            // neither and never picks up a title whose bit it has not taken.
+            this.title = title;
             // Bits are ORed, so a title set after invalidateAll leaves 0x3 pending and the next
             // pass still writes the text once.
             dirtyFlags |= 0x1L;
@@ -108,13 +111,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The snapshot-and-clear under the lock means a setTitle racing this pass sets 0x1 for
-            // the next pass rather than being lost.
+            // The title is taken with the bits, so a setTitle racing this pass lands wholly in
+            // the next pass: both its value and its 0x1 bit are left for it, and nothing is lost.
+            title = this.title;
             this.dirtyFlags = 0;
         }
-        String title = this.title;
         // Example: after setTitle, 0x1 & 0x3 is nonzero; after invalidateAll, 0x2 & 0x3 is
         // nonzero; with 0 nothing is written.
         if ((dirtyFlags & 0x3L) != 0) {
